Every printLine method loses its line silently when standard output cannot be written to. With a closed or broken System.out, the call returns normally although nothing has arrived, so a caller has no sign that its output is missing. Each of the 42 methods should fail with an IllegalStateException when System.out reports a failed write, including a failure it recorded earlier. To make that report reliable, each call should flush its line. On a healthy stream the text, the signatures and the ignored argument stay as they are. The class comments should describe the new behaviour.

All forty-two methods do one thing: they hand the literal "Xyxsdl19341" to System.out.println and return. The class exists only to get that line onto standard output, so the one way it can fail is that the line does not get there. That is also the one case the present bodies ignore. The comment on printLine42 says so openly: the call itself does not tell a caller whether the line was written.

The cause lies in how PrintStream treats errors. Its println does not throw when the underlying stream raises an IOException. It catches the exception, sets an internal flag and returns as if all were well. The flag can only be read through checkError, and none of these methods asks for it. A void method that neither throws nor reports leaves its caller assuming success.

A concrete case shows it. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException, and someone calls printLine1(null). Under the present body the println swallows the failure, the method returns normally and the sink holds nothing. With the check in place, the same call still attempts the println, then finds checkError returning true and throws IllegalStateException with the message "System.out reports a failed write". The same holds for a PrintStream that has already been closed, because printing to it sets the same flag.

The healthy case has to stay as it is. With System.out over a ByteArrayOutputStream and "\n" as the line separator, printLine5(new String[0]) leaves twelve bytes today: the eleven characters of the literal and the newline. Afterwards it leaves the same twelve bytes and returns normally, since checkError gives false. The args parameter remains unread, so null or any other array still makes no difference.

I considered leaving the methods alone and letting callers ask System.out.checkError() themselves. That works in principle, but each caller would need to know that this class writes through a PrintStream and that the stream hides its errors. The knowledge belongs next to the println. Changing the return type from void to boolean is worse: already compiled callers would no longer link against the methods, and a boolean result is as easy to overlook as the present silence.

So an exception it is, and an unchecked one. A checked IOException would force every existing call site to add a catch or a throws clause, which breaks source that compiles today. UncheckedIOException would describe the problem nicely, but it wants an IOException as its cause, and PrintStream has already thrown the real one away. I would have to invent a cause. It also needs Java 8, and I have not confirmed which level the build targets. IllegalStateException is honest about what is known: the stream is in a failed state.

The check should live in one private method that all forty-two bodies call. Repeating the println, the test and the throw forty-two times would invite one copy to drift from the others, and these bodies are meant to be interchangeable. With a shared method they remain identical to each other, and the literal stands in a single place. The public names, parameters and return types do not move.

Inside that method I want to read System.out once into a local PrintStream and use it for both the println and the checkError. If another thread calls System.setOut between the two steps, reading the field twice could print to one stream and question another, giving either a false alarm or a missed failure. A local variable closes that gap and costs only the import. The line still goes to whatever stream System.out refers to when the call is made.

One side effect is deliberate: checkError flushes the stream before it answers. For a buffered stream without automatic flushing, that is exactly what makes the answer worth having, because otherwise the println may only fill a buffer and the failure would surface later or never. The price is a flush per call. For a single short line per call I find that acceptable, but it is a visible change in timing, so the class comment has to mention it.

The other point to be clear about is that the flag is sticky. Once a PrintStream has recorded a failed write, checkError keeps returning true for it. If the sink fails once and then recovers, the second call writes its line and still throws. I cannot tell the two situations apart from outside, since the method that clears the flag is protected. The exception therefore means that the stream has had a failed write, not strictly that this very line is lost, and the comments should say that much. Replacing System.out with a fresh stream ends the condition.

Testing the flag before the println and skipping the write when it is already set would be a tempting shortcut, but it would be a step backwards. Today a recovered stream does receive later lines, and it should go on doing so. Printing first and checking afterwards preserves that. There is also one failure that stays quiet: PrintStream answers an InterruptedIOException by setting the thread's interrupt status instead of the error flag, so that case is still signalled only through the thread.

Several comments become false and need mending. The one on printLine1 says that nothing is remembered between calls; that is still true of this class, but the stream does remember a failure and that now affects the outcome. The one on printLine42 describes precisely the gap being closed, so it has to turn around and say how the caller learns of it. The header should also carry the new contract, because it is the first thing someone choosing a method reads.

Callers that run with a broken standard output will notice the difference. A program whose output is piped into a process that exits early currently carries on in silence and would now get an exception from the next call that meets the failure. That is the purpose, though whether any caller relies on the silence still has to be checked. A caller that does want to carry on can catch the exception.

A test should pin down four things, restoring System.out afterwards each time. On a ByteArrayOutputStream, a call yields the literal plus the line separator and does not throw. On a sink that always fails, it throws IllegalStateException. On a sink that fails only at flush behind a buffer, it throws as well, which proves that the flush happens. On a sink that fails once and then works, the second call both writes its line and throws. Running the first two over all forty-two methods by reflection would guard against one of them bypassing the check.

@@ -3,8 +3,12 @@
  * fields, no shared state and no call order to respect. Every method takes a String array but does
  * not read it, so null, an empty array or any contents give identical output. The class is not
  * instantiated by any of its own code, and callers reach the methods through the class name alone.
+ * Every call flushes its line and throws IllegalStateException when System.out reports a failed
+ * write, be it of this line or of an earlier one.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 打印日志的类
@@ -12,146 +16,158 @@
 public class DemoPrinter
 {
 	/**
-	 * Writes the literal plus the line separator through System.out.println; two calls print two
-	 * identical lines, because nothing is remembered between calls.
+	 * Writes the literal plus the line separator to System.out; two calls print two identical
+	 * lines, because this class remembers nothing between calls. The stream does remember a failed
+	 * write, and from then on every call that uses it throws.
 	 */
 	public static void printLine1(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine2(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine3(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine4(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine5(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine6(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine7(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine8(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	/**
 	 * The body matches printLine1 character for character, so moving a caller from one method of
 	 * this class to another leaves standard output unchanged.
 	 */
 	public static void printLine9(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	/**
 	 * The line goes to whatever stream System.out refers to at the moment of the call; after
 	 * System.setOut has replaced that stream, the text lands in the new one instead.
 	 */
 	public static void printLine22(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine30(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine31(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine32(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine33(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine34(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine35(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine36(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine37(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine38(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine39(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine40(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	public static void printLine41(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
 	}
 	/**
-	 * Like every other method here, it returns nothing, and PrintStream.println records write
-	 * failures in an internal flag readable through checkError rather than throwing, so a caller
-	 * cannot learn from the call itself whether the line was written.
+	 * Like every other method here, it returns nothing; a caller learns of a failed write through
+	 * the IllegalStateException, and a normal return means the stream has reported no failure.
 	 */
 	public static void printLine42(String[] args){
-		System.out.println("Xyxsdl19341");
+		writeLine();
+	}
+	/**
+	 * PrintStream.println only records a write failure in a flag, so the flag is read after each
+	 * line; checkError flushes first, which brings out failures a buffer would still hide. The
+	 * stream is read once, so that the line and the check concern the same one.
+	 */
+	private static void writeLine(){
+		PrintStream out = System.out;
+		out.println("Xyxsdl19341");
+		if (out.checkError()){
+			throw new IllegalStateException("System.out reports a failed write");
+		}
 	}
 }
